Picking the most frequent watched reaction creates several short-lived objects just to compare four counts, and this happens for every feed item that has stats. Make this step free of those allocations so that mapping long feeds creates less garbage, with the same top reaction for every input.

To find the top reaction, the present code puts the four counts into a `listOf` and folds over it with `max`, starting from `stats.loved ?: 0`. That creates a backing array, a list around it and an iterator. Each count is also boxed to go into the list and unboxed again in the fold. The feed item mapping builds a `FeedStatsMapper` and calls `transform` for each item, so this small cost is repeated along the whole feed, although the number of counts is fixed at four.

I want to compare the values directly. Two inner `maxOf` calls, one for `loved` and `liked` and one for `meh` and `disliked`, with an outer `maxOf` over their results, need only three comparisons and no collection. I avoid passing all four counts to a single `maxOf`, because that picks the vararg overload, which allocates an array again. Nesting `max` from `kotlin.math` would be just as cheap, but `maxOf` needs no import, so the `kotlin.math.max` import can go together with the fold.

The result does not change. With loved 3, liked 7, meh null and disliked 1, the fold starts at 3, walks over 3, 7, 0 and 1, and ends at 7. The new expression takes 7 from the first pair and 1 from the second, so it also gives 7. With all four counts null, both versions give 0, because each count still falls back to 0 before it is compared.

The rule that ties go to LOVE first is applied after `maxValue` is known, so the order of comparison inside the maximum cannot affect it. The comment about seeding the fold becomes false and has to be rewritten. A test should pin down a clear winner in each of the four positions, a tie such as loved 5 and liked 5, and the case where all counts are null.

@@ -16,7 +16,6 @@
 import co.jaltavo.app.core.model.titles.QueuedReactionGroup
 import co.jaltavo.app.core.model.titles.WatchedReaction
 import co.jaltavo.app.core.model.titles.WatchedReactionGroup
-import kotlin.math.max
 
 /**
  * isOwnProfile picks which queued-reaction list is filled; showQueueStats appends watching and
@@ -105,17 +104,14 @@
             )
         }
 
-        // Seeding the fold with loved does not change the maximum; if all four counts are null the
-        // maximum is 0.
+        // This runs for every feed item, so the counts are compared in pairs: the two-argument
+        // maxOf allocates nothing, while a list or the vararg overload would. If all four counts
+        // are null the maximum is 0.
         val topWatchedReactionGroup = input.includes?.stats?.let { stats ->
-            val maxValue = listOf(
-                stats.loved ?: 0,
-                stats.liked ?: 0,
-                stats.meh ?: 0,
-                stats.disliked ?: 0,
-            ).fold(stats.loved ?: 0) { acc, i ->
-                max(acc, i)
-            }
+            val maxValue = maxOf(
+                maxOf(stats.loved ?: 0, stats.liked ?: 0),
+                maxOf(stats.meh ?: 0, stats.disliked ?: 0),
+            )
 
             // The first matching branch wins, so ties go to LOVE, then LIKE, MEH, DISLIKE; e.g.
             // loved 5 and liked 5 give LOVE. A null count never matches, so with all four null no
